The HTTP test only exercises a token refresh that fails: the refresher always reports false, so the 401 goes straight to the caller. Nothing covers what drivers depend on, a request that recovers when the refresh works. Please cover that an expired token is replaced and the same request then succeeds, that a live token causes no refresh, and that a refresh which claims success but leaves the old token in place ends in a single 401 rather than another round. The check that public calls never refresh should also prove that its public call really failed.

The existing server test sets `Http.tokenRefresher` to a lambda that counts its calls and returns false. It then expires every access token and asks for the unread count. The 401 comes back as an `ApiException` and the counter reads 1. That pins down the unhappy half of the refresh rule. The half where the refresher returns true never runs in this test, so a regression that refreshed and then forgot to repeat the request, or repeated it with the old token, would pass unnoticed.

That gap matters because the successful path is the reason a refresher exists at all. A user whose token lapses should get an answer, not an error. The false-returning case tells me that the refresher is consulted, but nothing about what follows a good answer from it.

I want two more tests rather than a longer version of the current one. The current test already walks through login, a wrong password, an expired token and a public call in sequence, with one counter shared along the way. Adding two more refresher behaviours there would mean resetting the counter and swapping lambdas midway, and a failure early on would hide the later cases. Separate tests each get their own server and their own count.

Three tests with a server each would repeat the setup, so I move it into a small `startServer` function that starts the server, points `Http.backend` at it and seeds the driver. A `login` function returns the access token, and `unreadFailure` returns the exception from the unread count call, or null when it goes through. The existing test uses all three, with the same phone, password, role and path as before. Stopping the server stays in each test's `finally`. The one small shift is that seeding now happens before the `try`, which I accept because a failure there already fails the test.

For the recovering case, the order of events is the delicate part. I log in once and keep that token as `stale`, which is also what the provider returns at first. While it is live, the unread count must succeed with a counter of 0. This baseline also shows that the stand-in server answers that path for a valid token, so a later failure cannot be blamed on the route.

Then I expire all tokens and log in again to get `fresh`. Doing this outside the refresher keeps the lambda down to a count, an assignment and `true`, the same plain shape as the existing one, and avoids making a network call from inside a refresh. The second login has to come after the expiry, because a token obtained earlier would be expired along with the first. I assume the server only invalidates tokens already issued at that moment, which its method name suggests but which still has to be checked.

With that in place, the caller passes `stale` again. The expected sequence is a 401, a refresher call that moves `current` to `fresh`, and a repeat that reads the provider and succeeds. So `unreadFailure(stale)` must be null and the counter must be 1. With the present refresher, the same expired token yields code 401 and a counter of 1, so the count alone cannot tell the two outcomes apart; the null failure is the assertion that does. I finish by passing `current`, which is now the fresh token, and expect null again with the counter still at 1.

The other edge is a refresher that says true without changing anything. The provider keeps returning the expired token, so a repeat is bound to meet a second 401. A client that treats every 401 alike would refresh again and might never stop. The test expects code 401 and a counter of exactly 1. If `Http` did loop here, this test would hang rather than fail neatly; I accept that, since the sensible rule is one refresh per request and `Http` probably follows it already.

The public-call check has a quieter weakness. It wraps a post to the refresh path with the token "bad" in `runCatching` and throws the result away, then asserts that the counter is still 1. Its comment speaks of a failing call, but if the server ever accepted "bad", the counter would also stay at 1 and the check would prove nothing. I keep the exception and assert that it is an `ApiException` before looking at the count. The existing count assertion and its message stay as they are.

A few smaller things follow. The success checks read best with `assertNull`, so that import joins the other assertions. The file comment says that only `httpEnvelopeErrorsAndRefresh` starts a server, which stops being true, so I reword it to cover every test whose name begins with http. The new test bodies end in an `assertEquals` inside the `try`, so `runBlocking` yields Unit and JUnit accepts the methods, just as with the current one.

I considered saving and restoring `Http.backend`, the provider and the refresher around each test, since they are shared state. The new tests do not need it: each one sets the backend before its first request and sets both lambdas before it expires anything. A leftover lambda from an earlier test can only be present during the login, which is a public call that should not consult the refresher. What the three tests together should hold is the whole rule: no refresh for a live token, one refresh for an expired one, a repeat that uses the new token, and an honest 401 when the refresh does not help.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for core helpers: JsonX's lenient readers, Http's error mapping and token-refresh
- * rule, Fmt and StatusText formatting, Geo distance and Session clearing. Only
- * httpEnvelopeErrorsAndRefresh starts a server and points Http.backend at it. The other tests are
- * plain calls, run under AndroidJUnit4 so that Session can get an application context.
+ * rule, Fmt and StatusText formatting, Geo distance and Session clearing. Only the tests whose
+ * names begin with http start a server, through startServer, which points Http.backend at it. The
+ * other tests are plain calls, run under AndroidJUnit4 so that Session can get an application
+ * context.
  */
 package com.velvivio.core
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,26 @@
      * Parses a JSON string into an object for the reader tests.
      */
     private fun o(s: String) = JsonParser.parseString(s).asJsonObject
+
+    /**
+     * Starts a server with one seeded driver and points Http.backend at it. The test stops it.
+     */
+    private fun startServer() = StandInServer().start().also {
+        Http.backend = it.origin
+        it.seedUser("13600000001", "pw123456", "DRIVER")
+    }
+
+    /**
+     * Logs the seeded driver in and returns the access token.
+     */
+    private suspend fun login(): String =
+        JsonX.s(JsonX.obj(Http.post(base, "/public/auth/login", mapOf("phone" to "13600000001", "password" to "pw123456"))), "accessToken")
+
+    /**
+     * Asks for the unread count with the given token; returns the failure, or null on success.
+     */
+    private suspend fun unreadFailure(token: String): Throwable? =
+        runCatching { Http.get(base, "/app/message/unread-count", emptyMap(), token) }.exceptionOrNull()
 
     @Test fun jsonReaders() {
         val j = o("""{"a":null,"b":"x","n":12.5,"f":"1","t":true,"bad":"zz"}""")
@@ -54,11 +76,9 @@
     }
 
     @Test fun httpEnvelopeErrorsAndRefresh() = runBlocking {
-        val server = StandInServer().start()
-        Http.backend = server.origin
+        val server = startServer()
         try {
-            server.seedUser("13600000001", "pw123456", "DRIVER")
-            val token = JsonX.s(JsonX.obj(Http.post(base, "/public/auth/login", mapOf("phone" to "13600000001", "password" to "pw123456"))), "accessToken")
+            val token = login()
             assertTrue(token.isNotBlank())
             val wrong = runCatching { Http.post(base, "/public/auth/login", mapOf("phone" to "13600000001", "password" to "nope")) }.exceptionOrNull()
             // A wrong password surfaces as an ApiException with a message and a nonzero code.
@@ -68,13 +88,55 @@
             // The refresher counts its calls and reports failure, so the 401 reaches the caller.
             Http.tokenRefresher = { refreshed++; false }
             server.expireAllAccessTokens()
-            val expired = runCatching { Http.get(base, "/app/message/unread-count", emptyMap(), token) }.exceptionOrNull()
+            val expired = unreadFailure(token)
             assertEquals(401, (expired as ApiException).code)
             // Exactly one refresh attempt is made for the expired request.
             assertEquals(1, refreshed)
-            runCatching { Http.post(base, "/public/auth/refresh", mapOf("refreshToken" to "bad")) }
+            val rejected = runCatching { Http.post(base, "/public/auth/refresh", mapOf("refreshToken" to "bad")) }.exceptionOrNull()
+            // The call has to fail, or the count below would prove nothing.
+            assertTrue(rejected is ApiException)
             // A failing /public/ call must not trigger a refresh, so the count stays 1.
             assertEquals("no refresh for /public/*", 1, refreshed)
+        } finally { server.stop() }
+    }
+
+    @Test fun httpRetriesWithRefreshedToken() = runBlocking {
+        val server = startServer()
+        try {
+            val stale = login()
+            var current = stale
+            var refreshed = 0
+            Http.tokenProvider = { current }
+            Http.tokenRefresher = { refreshed++; false }
+            // A live token goes through without a refresh.
+            assertNull(unreadFailure(stale))
+            assertEquals(0, refreshed)
+            server.expireAllAccessTokens()
+            // Logged in after the expiry, so the server accepts this token.
+            val fresh = login()
+            Http.tokenRefresher = { refreshed++; current = fresh; true }
+            // The caller passes the stale token; the repeat has to take the new one from the provider.
+            assertNull("the repeat should carry the refreshed token", unreadFailure(stale))
+            assertEquals(1, refreshed)
+            // The fresh token needs no further refresh.
+            assertNull(unreadFailure(current))
+            assertEquals(1, refreshed)
+        } finally { server.stop() }
+    }
+
+    @Test fun httpRefreshesOnlyOncePerRequest() = runBlocking {
+        val server = startServer()
+        try {
+            val token = login()
+            var refreshed = 0
+            // The refresher claims success, yet the provider still returns the expired token.
+            Http.tokenProvider = { token }
+            Http.tokenRefresher = { refreshed++; true }
+            server.expireAllAccessTokens()
+            val expired = unreadFailure(token)
+            // The 401 reaches the caller instead of starting another round.
+            assertEquals(401, (expired as ApiException).code)
+            assertEquals("one refresh per request", 1, refreshed)
         } finally { server.stop() }
     }
 
